When the group popup bar stays in the wrong compact or normal layout, nothing tells us why. Button measuring gives up silently on any layout pass where a button has no width yet, and a newly reported bar width can sit unapplied, or be overwritten, without a trace. We want debug output that shows which button is holding up measuring, what width the buttons turn out to need, and which bar widths are stored and applied. It must stay silent unless debug logging is switched on, must not repeat itself on every layout pass, and must leave the bar's behaviour unchanged.

The bar's layout update depends on two numbers that arrive at different times: contentWidth, the width all the buttons need, and pendingWidth, the latest bar width that has been reported. measureButtons returns early if the join button or any of the three image buttons still measures zero, and applyPendingWidth returns early if either number is zero. Each of these exits is sensible, since a later layout pass retries, but none leaves a sign that it was taken. If the bar never changes its layout, I cannot tell a button that never gets a width from a bar width that never arrives.

setPendingWidth has a quieter version of the same gap. It simply assigns, so if two widths are reported before a layout pass applies the first, the first is lost. That is the right result, because only the latest width matters, but someone following a wrong layout needs to see it happen. I therefore log the incoming width together with the value it replaces and the currently needed width. A needed width of 0 in that line says directly that measuring has not finished.

The awkward part is frequency. measureButtons runs from layout passes, and while a button has no width every pass ends in the same early return. A plain log call there would flood the output. So logUnmeasured remembers the last reason it wrote in loggedReason and stays quiet while the reason is the same. The reason contains the view's resource entry name and whether the view is gone, so the log gets a new line when measuring is held up by another button, or when the same button becomes visible but still has no width. A simple boolean for "already logged" would be shorter, but it would hide exactly that progress.

I include the gone flag because a zero width has two quite different meanings. A button that is gone has probably just not been shown yet, for instance while group details are still loading, and that is harmless. A button that is not gone and still measures zero over many passes points at a layout problem. The entry name comes from the view's own resources and id, so it needs no context from the fragment. It relies on every button having a real resource id, which should hold but is worth checking against the layout.

Take three image buttons of 120 each, a join button of 200 and padding of 16 on each side. Today contentWidth silently becomes 360 + 200 + 32 = 592. With the new lines the value is the same, and the log says that the needed width is 592, with 360 for the image buttons, 200 for the join button and the rest padding. If a bar width of 480 is then waiting, applyPendingWidth clears it and posts the updater as before, and one more line shows 480 against 592.

Now take a join button that is gone and measures 0 for five passes in a row. Today measureButtons returns five times and nobody knows. Afterwards it still returns five times, but with debug logging on there is one line naming the join button's id and saying that it is gone. With debug logging off there is nothing, and because the level is checked first, no name is looked up and no text is built.

I check Log.isLoggable at each place instead of calling Log.d directly. Debug is below the default threshold, so ordinary users get no extra output, and a developer can turn the tag on through the device's log property without a rebuild. I do not log the compact or normal decision itself, since GroupPopupButtonsUpdater probably makes it. The two widths it works from are enough to check it, and this class should not guess at the outcome.

A test should pin down that repeated measureButtons calls with the same zero-width button write one line, and that a change of button or of its gone state writes another. It should also check that contentWidth still comes out at 592 for the example above, and that each non-zero pending width that applyPendingWidth takes up is still posted exactly once, with logging on and off.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,15 @@
 import com.jalnetor.yura.listeners.SizeChangeListener;
 
 public class GroupPopupControl extends FragmentHolder {
+
+	/**
+	 * Debug output is off by default; the log.tag property of the device switches it on.
+	 */
+	private static final String LOG_TAG = "GroupPopupControl";
+	/**
+	 * Last text written by logUnmeasured, kept so that repeated layout passes do not repeat it.
+	 */
+	private String loggedReason;
 
 	/**
 	 * Told false when a popup fragment is committed, and true through the fragment listener when
@@ -242,6 +252,7 @@
 			int width = joinButton.getMeasuredWidth();
 			// A zero width means the view is not measured yet; a later layout pass retries.
 			if (width == 0) {
+				logUnmeasured(joinButton);
 				return;
 			}
 			buttons = new ShrinkTintImageButton[] { leftButton, middleButton, rightButton };
@@ -249,6 +260,7 @@
 			for (ShrinkTintImageButton button : buttons) {
 				int buttonWidth = button.getMeasuredWidth();
 				if (buttonWidth == 0) {
+					logUnmeasured(button);
 					return;
 				}
 				allButtonsWidth += buttonWidth;
@@ -257,14 +269,23 @@
 			// side give 360 + 200 + 32 = 592.
 			contentWidth = allButtonsWidth + width + contentView.getPaddingLeft()
 			        + contentView.getPaddingRight();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Needed width " + contentWidth + ": image buttons " + allButtonsWidth
+				        + ", join button " + width + ", the rest is padding");
+			}
 		}
 		applyPendingWidth();
 	}
 
 	/**
-	 * Only stores the width; it is applied on a later measureButtons call from a layout pass.
+	 * Only stores and logs the width; it is applied on a later measureButtons call from a layout
+	 * pass.
 	 */
 	void setPendingWidth(int width) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Bar width " + width + " stored over pending width " + pendingWidth
+			        + ", needed width " + contentWidth);
+		}
 		pendingWidth = width;
 	}
 
@@ -288,7 +309,27 @@
 
 		int pendingWidth = this.pendingWidth;
 		this.pendingWidth = 0;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Applying bar width " + pendingWidth + ", needed width " + contentWidth);
+		}
 		runOnUi(new GroupPopupButtonsUpdater(this, pendingWidth));
+	}
+
+	/**
+	 * Names the view that keeps measureButtons from finishing. The same reason is written only once
+	 * in a row, because every layout pass can end up here.
+	 */
+	private void logUnmeasured(View view) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		String viewName = view.getResources().getResourceEntryName(view.getId());
+		String reason = "Needed width unknown: " + viewName + " has no width, gone: "
+		        + (view.getVisibility() == View.GONE);
+		if (!reason.equals(loggedReason)) {
+			loggedReason = reason;
+			Log.d(LOG_TAG, reason);
+		}
 	}
 
 	/**
